The watch-history search in the library screen is too literal. It lowercases the query and looks for that exact string inside the channel name or the VOD title. So "news bbc" finds nothing for "BBC News", "cafe" misses "Café", and "bbc-news" misses "BBC News". A query of only spaces hides almost everything.

Search should match words in any order and ignore case, accents and punctuation. Quoted phrases should match as a unit, and a leading minus should exclude items. A blank query should show everything. Results should keep their history order.

On a remote, confirming the search should close the keyboard and move focus to the first result.

Today applyFilter lowercases searchQuery with Locale.ROOT and, when the result is non-empty, keeps an item only if the whole query string is a substring of the lowercased channel name or the lowercased VOD title. That is a single contiguous match. Word order, punctuation, double spaces and accents all have to line up exactly with how the provider spelled the entry.

Take the query "news bbc" against a channel named "BBC News" with a null title. The current code compares "news bbc" with "bbc news" and with "", finds no match and drops the item. "Café" typed by someone who has the accent key handy does match "Café". But "cafe", the usual way to type it on a TV keyboard, does not, because "cafe" is not a substring of "café". The same happens in reverse when the provider stored the plain spelling.

The blank case is a plain bug. The check is q.isEmpty(), not a blank check. Three spaces therefore survive as a query and keep only items whose name contains three consecutive spaces. The searchQuery field's comment promises "no text filter" only for the empty string, so the code and the comment agree, but the behaviour is not what anyone typing wants.

I want the search to work on normalized text. One helper, normalizeForSearch, produces a comparison key. It lowercases with Locale.ROOT and applies NFKD decomposition from java.text.Normalizer. It then deletes combining marks with a \p{M}+ pattern and collapses every run of characters that are neither letters nor digits into one space, then trims. Lowercasing comes first on purpose. "İ" lowercases under ROOT to "i" followed by a combining dot, and stripping marks afterwards removes that dot. The reverse order would remove it too. NFKD rather than NFD also folds compatibility forms, so full-width letters and ligatures such as "ﬁ" compare as their plain forms. The old Turkish-locale comment moves into this helper because that is where the lowercasing now happens.

The query is not normalized as one string. It is first split into terms on the raw text, because the split depends on characters that normalization throws away. parseQuery walks the raw query. Whitespace, including no-break spaces via isSpaceChar as in isBlank, ends a term outside quotes. A double quote opens or closes a phrase, and an opening quote flushes any term in progress. A '-' at the very start of a term outside quotes marks it as excluded. Each finished term is normalized, and a term that normalizes to nothing is dropped. That covers a lone "-", a string of punctuation, or an empty pair of quotes. An unclosed quote simply runs to the end. A hyphen inside a word, as in "x-men", is not a term start, so it stays in the term and normalizes to "x men". That term then behaves like a phrase, which is what the user meant.

Matching is per field, not over a joined string. An excluded term rejects the item if it occurs in either the channel key or the title key. A required term must occur in at least one of the two, and different terms may be satisfied by different fields. So "bbc movie" finds a movie titled "Movie" watched on a channel named "BBC". Because the fields are never concatenated, a phrase cannot accidentally match across the boundary between the channel name and the title. Matching stays substring-based, as before, so "news" still matches "Newsroom". Switching to whole-word matching would narrow existing results, and nobody asked for that.

I considered ranking the results by relevance, for example names that start with the query first. I decided against it. The list comes from watch history and is probably ordered by recency, and reordering it while the user types would make the grid jump. The new loop only removes items, so the surviving items keep the order they had in items after the type stage. The type stage itself is untouched.

Worked through the new lines, "news bbc" parses into the required terms "news" and "bbc". The channel key for "BBC News" is "bbc news", both terms are contained, and the item stays. "cafe" against "Café TV" compares "cafe" with the key "cafe tv" and matches. "news -sport" keeps "BBC News" but drops "Sky Sports News", because "sky sports news" contains "sport". Three spaces parse to no terms at all. The terms object is then empty, the search stage is skipped, and the type-filtered list is shown unchanged. That fixes the blank case, and the searchQuery field comment now says that a query of only spaces and punctuation means no text filter.

There is a small behavioural difference in null handling. The old code called toLowerCase directly on getChannelName() and would throw on a null channel name. normalizeForSearch maps null to "", like the existing treatment of a null VOD title. I do not expect null names, but an empty key is the natural result and nothing relied on the exception. Some limits remain: "ß" is not decomposed by NFKD, so "strasse" still does not find "Straße", and I accept that.

Normalizing every item on every keystroke costs a handful of allocations per field. History lists are small, and applyFilter already built new lists per call. I am not adding a per-item key cache; the query itself is parsed once per call.

The second half of the request is focus. Nothing in onViewCreated handles the keyboard's action key today. On a remote, after typing a query the user has to dismiss the keyboard and then navigate out of the field. I set IME_ACTION_SEARCH on the search input and add an editor-action listener. It reacts to that action or to an ENTER key-down, which some TV keyboards send with no action id. It then calls focusFirstResult, which hides the soft keyboard through InputMethodManager. If the binding still exists, the RecyclerView is visible and the adapter has items, it scrolls to position 0 and, on the next frame, requests focus on the first row's view, falling back to the RecyclerView. The binding is checked again inside the posted runnable, because onDestroyView may have cleared it by then. When the list is empty or hidden, only the keyboard closes and focus stays in the field, so the user can keep editing. Other editor actions return false and behave as before.

The text watcher is still attached exactly as before. SearchTextWatcher probably keeps writing the raw text into searchQuery and calling applyFilter, so nothing there has to change. ToolbarListener also calls applyFilter after chip changes and gets the new matching for free. formatDuration, the adapter constructor and the fields other classes read are untouched.

A test should pin down parseQuery and normalizeForSearch directly; both are package-private for that reason. Useful cases are a quoted phrase, a negated phrase such as -"sky sports", an unclosed quote, a lone "-", and an opening quote glued to a word. For normalization, accented input, "İ", full-width letters, and punctuation runs collapsing to single spaces. An applyFilter test should confirm that a blank query returns the full list in its original order and that an exclusion-only query keeps everything else.

@@ -21,10 +21,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,12 +64,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -128,9 +133,20 @@
     public boolean injected = false;
     public final LinkedHashMap rowCache = new LinkedHashMap<>();
     /**
-     * An empty query means applyFilter applies no text filter.
+     * The raw text of the search field. A query that is empty, or that holds only spaces and
+     * punctuation, means applyFilter applies no text filter.
      */
     @NonNull public String searchQuery = "";
+
+    /**
+     * Combining marks left after NFKD decomposition; removing them folds "é" to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are neither letters nor digits; each run becomes a single space so
+     * punctuation and repeated spaces do not affect matching.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Starts as an immutable empty list; applyFilter only reads it and always builds new lists for
@@ -279,7 +295,21 @@
         swipeHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
 
         ((ChipGroup) binding.chipGroup).setOnCheckedStateChangeListener(new ToolbarListener(this));
-        ((TextInputEditText) binding.searchInput).addTextChangedListener(new SearchTextWatcher(2, this));
+        TextInputEditText searchInput = (TextInputEditText) binding.searchInput;
+        searchInput.addTextChangedListener(new SearchTextWatcher(2, this));
+        // The keyboard's search key, or ENTER from a remote keyboard, closes the keyboard and
+        // moves focus to the first result instead of leaving it in the field.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirmed) {
+                return false;
+            }
+            focusFirstResult(v);
+            return true;
+        });
         // Launched in the view lifecycle owner's scope, so the coroutine is cancelled when the
         // view is destroyed and does not outlive the binding.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
@@ -287,10 +317,40 @@
     }
 
     /**
-     * Filters in two stages: an exact match on type when typeFilter is set, then a
-     * case-insensitive substring search over the channel name or the VOD title. For example, the
-     * query "News" becomes "news" and matches a channel named "BBC News" even if its VOD title is
-     * null, because a null title is treated as "".
+     * Hides the keyboard and, when the list is visible and not empty, moves focus from the search
+     * field to the first result so a remote can go straight from typing to choosing. Otherwise
+     * only the keyboard closes and focus stays in the field.
+     */
+    private void focusFirstResult(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (binding == null) return;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) return;
+        recyclerView.scrollToPosition(0);
+        // The first row may not be laid out until the scroll is applied, so focus is requested on
+        // the next frame; the binding may have been cleared by then.
+        recyclerView.post(() -> {
+            if (binding == null) return;
+            RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Filters in two stages: an exact match on type when typeFilter is set, then a search over the
+     * channel name and the VOD title. The query and both fields are lowercased, stripped of
+     * accents and have punctuation collapsed to single spaces, so "cafe" matches "Café" and
+     * "bbc-news" matches "BBC News". Every word of the query must appear in one of the two fields,
+     * in any order, so "news bbc" also matches "BBC News". Text in double quotes must appear as a
+     * phrase, and a word or phrase starting with '-' removes the items that contain it. A null
+     * title is treated as "". The remaining items keep their original order.
      */
     public final void applyFilter() {
         List<WatchHistoryItem> filtered = items;
@@ -302,15 +362,15 @@
             filtered = typed;
         }
 
-        // Locale.ROOT keeps lowercasing stable across device locales; with a Turkish locale, "I"
-        // would otherwise not lower to "i".
-        String q = searchQuery.toLowerCase(java.util.Locale.ROOT);
-        if (!q.isEmpty()) {
+        // The query is parsed once per call; a query without usable terms, such as only spaces,
+        // leaves the list as the type stage produced it.
+        SearchTerms terms = parseQuery(searchQuery);
+        if (!terms.isEmpty()) {
             java.util.ArrayList<WatchHistoryItem> searched = new java.util.ArrayList<>();
             for (WatchHistoryItem i : filtered) {
-                String match = i.getChannelName().toLowerCase(java.util.Locale.ROOT);
-                String vodMatch = i.getVodTitle() != null ? i.getVodTitle().toLowerCase(java.util.Locale.ROOT) : "";
-                if (match.contains(q) || vodMatch.contains(q)) {
+                String channelKey = normalizeForSearch(i.getChannelName());
+                String titleKey = normalizeForSearch(i.getVodTitle());
+                if (matchesTerms(terms, channelKey, titleKey)) {
                     searched.add(i);
                 }
             }
@@ -328,6 +388,43 @@
             View recyclerView = (RecyclerView) binding.recyclerView;
             if (recyclerView != null) recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the comparison key for search: lowercase, accents removed, and every run of
+     * non-letter, non-digit characters turned into one space, trimmed. For example, " Café-Noir! "
+     * gives "cafe noir". Null gives "".
+     */
+    static String normalizeForSearch(@Nullable String text) {
+        if (text == null || text.isEmpty()) return "";
+        // Locale.ROOT keeps lowercasing stable across device locales; with a Turkish locale, "I"
+        // would otherwise not lower to "i". Lowercasing runs before decomposition so the dot that
+        // "İ" leaves behind is stripped with the other marks.
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        // NFKD also folds compatibility forms, so full-width letters and ligatures compare as
+        // their plain forms.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when no excluded term occurs in either key and every required term occurs in at least
+     * one of them. The keys are checked separately, so a phrase never matches across the end of
+     * the channel name and the start of the title.
+     */
+    private static boolean matchesTerms(SearchTerms terms, String channelKey, String titleKey) {
+        for (String term : terms.excluded) {
+            if (channelKey.contains(term) || titleKey.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : terms.required) {
+            if (!channelKey.contains(term) && !titleKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -437,6 +534,65 @@
         return true;
     }
 
+    /**
+     * Splits the raw query into normalized terms. Whitespace separates terms, text inside double
+     * quotes stays together as one phrase, and a '-' at the start of a term outside quotes marks
+     * a term that must not match. For example, news -"sky sports" gives the required term "news"
+     * and the excluded phrase "sky sports". An unclosed quote runs to the end of the query, and
+     * terms that normalize to nothing, such as a lone "-" or "!!", are dropped.
+     */
+    static SearchTerms parseQuery(@NonNull String query) {
+        SearchTerms terms = new SearchTerms();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addTerm(terms, current, negated);
+                    negated = false;
+                } else if (current.length() > 0) {
+                    // A quote glued to a word ends that word; the phrase starts fresh.
+                    addTerm(terms, current, negated);
+                    negated = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, current, negated);
+                negated = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, negated);
+        return terms;
+    }
+
+    /** Normalizes the collected text, clears the builder and files a non-empty term. */
+    private static void addTerm(SearchTerms terms, StringBuilder raw, boolean negated) {
+        String term = normalizeForSearch(raw.toString());
+        raw.setLength(0);
+        if (term.isEmpty()) return;
+        if (negated) {
+            terms.excluded.add(term);
+        } else {
+            terms.required.add(term);
+        }
+    }
+
+    /** Normalized search terms; an item must contain every required term and no excluded one. */
+    static final class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
